The temporary-visit screen can only be told which tab to open first, and only through a bare "intent_type" string that every caller must know and spell correctly. There is no way to open it with the "nearby" filter already switched on, so a caller that wants nearby customers has to leave the user to tick the box by hand. Callers should be able to preset the nearby filter when they launch the screen, and get the intent keys and tab values from the screen itself. Launches that pass nothing extra must behave exactly as they do now.

Today `initView` reads one value from the launching intent: `getIntent().getIntExtra("intent_type", 0)`, stored in `type`. The field comment says 0 opens the terminal tab and 1 the distributor tab. Later `type` moves the pager only when `tenantType == 1` and `type < 2`. The "nearby" checkbox `cbFujin` is never set from the intent. Its state comes from the layout and from the user. `getItem` pushes it into each fragment through `setFuJinListener(cbFujin.isChecked())`, and the change listener installed in `initData` forwards later toggles to whichever of `zdFragment` and `jxsFragment` already exist.

That leaves two gaps. First, there is no way to start the screen with the nearby filter on, even when the caller already knows the user wants nearby terminals or distributors. Second, the extra key and tab numbers are a private convention. A caller has to type "intent_type" and the literals 0 and 1. A misspelt key quietly falls back to the terminal tab. One caller simply does `startAct(TemporaryVisitActivity.class)` with no extras at all, so whatever I add must leave that path exactly as it is.

The feature is an optional boolean intent extra that presets the checkbox, plus public names for the extras and tab values, plus small static helpers that build or fire the intent. The key stays "intent_type" so any existing caller that already passes that literal keeps working. The new key follows the same pattern, "intent_fujin".

The important design question is what to do when the new extra is absent. The simplest reading would be `getBooleanExtra(EXTRA_FUJIN, false)` followed by `setChecked`. That would overwrite whatever default the layout gives the checkbox. I cannot rule out that the layout checks it by default. Forcing it to false would change behaviour for the no-extra launch. So I only touch the checkbox when the intent actually carries the extra (`hasExtra`), and otherwise leave the current state alone. The plain `startAct` launch therefore keeps the layout's state exactly as before.

Where to apply it matters too. `getItem` reads `cbFujin.isChecked()` whenever the pager creates or reuses a fragment, so the preset must be in place before any fragment exists. I set it right after reading the intent, before `vpPager.setAdapter`. At that moment both fragment fields are still null. If the change listener from `initData` is already attached, which is probably not the case since `initData` probably runs after `initView`, it finds no fragments to update and does nothing. In either order the fragments receive the preset through `getItem`, so there is no double delivery and no missed one. The code comment says this without assuming the call order.

The alternative the code itself suggests is pushing the preset through the `initData` listener, for example by calling `setChecked` there after attaching it. That relies on fragments already existing, and they do not at that point. It also ties the feature to the order in which the base class calls the two hooks. Setting the state before the adapter exists and letting `getItem` carry it avoids both problems.

For the tab values I add `TYPE_ZD` (0) and `TYPE_JXS` (1) and use them for the default and in the starting-page check. The check becomes `type <= TYPE_JXS`, which is the same condition as `type < 2`. I keep it as an upper bound rather than an equality test on purpose. A negative `type` still reaches `setCurrentItem`, exactly as today, and the pager clamps it. Nothing about which page opens changes for any input. The comment above the check now names `TYPE_JXS` instead of the bare 2, so it stays accurate.

The static helpers are `createIntent(Context, int, boolean)` and `start(Context, int, boolean)`. They need `android.content.Context` and `android.content.Intent`, so both imports come along. `createIntent` exists for callers that need to add flags or start for a result. `start` covers the common case. Both always put both extras, so a launch through them explicitly decides the checkbox state. Callers who want the layout default keep using `startAct` or a hand-built intent without the flag. I note in the javadoc that the context should be an Activity. Starting from an application context would need a new-task flag, and I do not want the helper to decide that silently.

Some edge cases. When `tenantType` is not 1 there is only the terminal page. A requested `TYPE_JXS` is ignored as before, but the nearby preset still applies to `zdFragment`, because the checkbox is set regardless of tenant type. That seems right: the filter is independent of which tabs exist.

Recreation is another case. On a configuration change the intent is the same, so `initView` applies the preset again. The CheckBox, having an id, probably restores its own saved state afterwards in the normal view-state restore. A user who untoggled the filter keeps their choice rather than having the intent override it each time. I will check that on a device rotation rather than assume it.

Two examples. Take an intent with `intent_type = 1`, `intent_fujin = true` and `tenantType = 1`. Today the pager opens page 1 and the checkbox keeps its layout state. When the distributor fragment is created it gets `setFuJinListener(false)` if the layout leaves the box unchecked. With the new lines the checkbox is checked before the adapter is set, so page 1 opens and `jxsFragment` receives `setFuJinListener(true)`. The terminal fragment, created as the neighbour, also receives true. Now take an intent with only `intent_type = 5`. Today `5 < 2` is false and the pager stays on page 0. With the new lines `5 <= 1` is false and it stays on page 0. There is no nearby extra, so the checkbox is untouched. The outcome is the same.

Besides `initView` and the new static members, a few other spots need updating. The class header comment should mention that the intent can preset the nearby checkbox. The javadoc on `type` should refer to the new constants instead of the raw numbers, and its initialiser uses `TYPE_ZD`. The `getItem` and `initData` comments stay true as written: a fragment created later still picks up the state in `getItem`, which now includes the preset.

A test should pin down three things. With no `intent_fujin` extra the checkbox keeps the layout's state, checked or not. With `intent_fujin` true or false the box matches, and the first fragment the pager builds receives that same value through `setFuJinListener`. `createIntent` should carry "intent_type" and "intent_fujin" with the given values and target this activity. A further check should confirm that the starting page for types -1, 0, 1 and 2 under tenant type 1 is the same as before.

@@ -3,10 +3,13 @@
  * only, distributors. The tenant type, read from saved preferences, decides the tab count, the
  * titles and which fragments the pager builds. Fragments are created lazily and cached in fields
  * so that the "nearby" checkbox can later push its state into any that exist. The intent's type
- * picks the starting tab.
+ * picks the starting tab, and an optional boolean extra presets the "nearby" checkbox before any
+ * fragment is built. Callers can use the static helpers below to build such an intent.
  */
 package com.yq.chain.customer.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +26,24 @@
 
 public class TemporaryVisitActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open first, {@link #TYPE_ZD} or {@link #TYPE_JXS}.
+     */
+    public static final String EXTRA_TYPE = "intent_type";
+    /**
+     * Optional boolean intent extra that presets the "nearby" checkbox. When the intent does not
+     * carry it, the checkbox keeps the state given by the layout.
+     */
+    public static final String EXTRA_FUJIN = "intent_fujin";
+    /**
+     * Opens the terminal tab.
+     */
+    public static final int TYPE_ZD = 0;
+    /**
+     * Opens the distributor tab. Honoured only when tenantType is 1.
+     */
+    public static final int TYPE_JXS = 1;
+
     @BindView(R.id.tl_tab)
     TabLayout tlTab;
     @BindView(R.id.vp_pager)
@@ -36,9 +57,10 @@
     String[] mTitle1 = new String[]{"终端"};
 
     /**
-     * 0 opens the terminal tab and 1 the distributor tab. It is applied only when tenantType is 1.
-     */
-    private int type = 0;//0-终端 1-经销商
+     * {@link #TYPE_ZD} opens the terminal tab and {@link #TYPE_JXS} the distributor tab. It is
+     * applied only when tenantType is 1.
+     */
+    private int type = TYPE_ZD;//0-终端 1-经销商
     /**
      * Defaults to 1, the two-tab layout, when no tenant is stored.
      */
@@ -50,7 +72,13 @@
 
         setImmersionBar();
 
-        type = getIntent().getIntExtra("intent_type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ZD);
+
+        // The preset is applied before the adapter exists, so no fragment has been created yet:
+        // the listener set in initData has nothing to update and getItem reads the state instead.
+        if (getIntent().hasExtra(EXTRA_FUJIN)) {
+            cbFujin.setChecked(getIntent().getBooleanExtra(EXTRA_FUJIN, cbFujin.isChecked()));
+        }
 
         UserBean userBean = SharedPreUtils.getInstanse().getTenant(TemporaryVisitActivity.this);
         if (userBean != null && userBean.getTenant() != null) {
@@ -146,8 +174,8 @@
         });
 
         if (tenantType == 1) {
-            // Values of 2 or more are ignored, leaving the pager on its first page.
-            if (type < 2) {
+            // Values above TYPE_JXS are ignored, leaving the pager on its first page.
+            if (type <= TYPE_JXS) {
                 vpPager.setCurrentItem(type);
             }
         } else {
@@ -179,4 +207,27 @@
     protected int setViewId() {
         return R.layout.yq_act_temp_visit;
     }
+
+    /**
+     * Builds an intent for this screen that opens the given tab and presets the "nearby"
+     * checkbox.
+     *
+     * @param context the context to launch from, normally an Activity
+     * @param type    {@link #TYPE_ZD} or {@link #TYPE_JXS}
+     * @param fujin   whether the "nearby" checkbox starts checked
+     */
+    public static Intent createIntent(Context context, int type, boolean fujin) {
+        Intent intent = new Intent(context, TemporaryVisitActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FUJIN, fujin);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab with the "nearby" checkbox preset. Pass an Activity as
+     * the context; no task flags are added.
+     */
+    public static void start(Context context, int type, boolean fujin) {
+        context.startActivity(createIntent(context, type, fujin));
+    }
 }
